When a shop is followed or unfollowed from a row, only that row's label and icon change. The screen hosting the list is never told, so it cannot refresh a follow counter, show a hint, or keep other views in step with the new state. Hosts should be able to register for a notice whenever a follow change succeeds, including the new state.

Tapping the follow label calls collection with the row's layout position, read at click time. It posts a CollectionAddRequest tagged with the adapter. In onSuccess it checks the old flag: a collected brand is set to 0 and its collection count drops by one, otherwise the flag becomes 1 and the count rises by one. Then notifyDataSetChanged rebinds every row so convert redraws the label. That is the last thing that happens. The adapter keeps the new state to itself, and the only public hooks are getmPosition and setOrderFiled. Hosts create the adapter with their data list and set OrderFiled. They have no way to learn that a follow took effect short of polling the data list.

I want a small callback the host can set. I considered leaning on BaseQuickAdapter's item child click listener. The row already uses it through addOnClickListener(R.id.lay_all). But a child click fires before the network call and knows nothing about whether it worked, and the follow label uses its own plain OnClickListener anyway. getmPosition doesn't help either, since it tracks binding order. So the adapter gets a nested listener interface, a field and a setter. The setter accepts null so a host can stop listening.

The callback passes the position, the row's ShopCommendBean, and a boolean that is true when the brand is now collected. I pass the bean rather than the count because the listener can read the updated count and brand id from it directly. That also means the interface assumes nothing about the numeric type getCollectionCount returns. The boolean comes from the same getIsCollected() == 1 test the adapter already uses. The call goes right after notifyDataSetChanged, so the row's rebind has already been requested, though not yet carried out, when the host reacts. It uses the same position the flip used as an index into getData(), so host and adapter agree on which item changed.

Edge cases are few. With no listener set, the null check keeps behaviour exactly as it is now. If the request fails, onSuccess never runs, so the listener is not called and no state changes. The callback probably arrives on the main thread, as OkGo callbacks normally do, so hosts can touch views directly. Nothing else in the adapter changes. The request parameters, the flip, the rebind and the OrderFiled handling all stay as they are, and existing callers compile untouched.

Take a brand that is collected with a count of 10. Today a successful tap leaves it at flag 0 and count 9, rebinds the rows, and the host learns nothing. With a listener set, the same tap gives the same data change. The listener then receives the row's position, the bean whose count now reads 9, and collected equal to false. Tapping again gives flag 1, count 10, and collected true. A test should pin down three things: one callback per successful request, none on failure, and that the bean passed already carries the flipped flag and count.

@@ -70,6 +70,28 @@
      */
     public void setOrderFiled(int orderFiled) {
         OrderFiled = orderFiled;
+    }
+
+    /**
+     * Told after a collection request succeeds and the row's local state has been flipped and
+     * rebound.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param position  the data index the request was sent for
+         * @param item      the row's bean, already holding the new flag and collection count
+         * @param collected true when the brand is now collected
+         */
+        void onFollowChanged(int position, ShopCommendBean item, boolean collected);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
     }
 
     @Override
@@ -293,6 +315,10 @@
                         // Rebinds every row so convert redraws the follow label and icon from the
                         // new flag.
                         notifyDataSetChanged();
+                        if (onFollowChangedListener != null) {
+                            ShopCommendBean bean = getData().get(position);
+                            onFollowChangedListener.onFollowChanged(position, bean, bean.getProductBrandInfo().getIsCollected() == 1);
+                        }
 
                     }
                 });
